The clock renderer can only draw a random time: each render picks the hour and minute itself, and minutes are always on a five-minute mark. A quiz that wants a specific time, such as a quarter past or seven minutes to, cannot get one, and tests cannot pin down the hand angles or the alternative answers because every render differs. Callers should be able to ask for a particular hour (1 to 12) and minute (0 to 59), with out-of-range values rejected clearly. The existing random render must keep working exactly as it does now.

Today renderClock(Boolean displayText) does two jobs in one body. It chooses the time, taking a minute from randomInt(0, 11) * 5 and an hour from randomInt(1, 12). Then it turns that time into everything a caller reads afterwards: the label text, the earlier and later alternative strings, the two hand rotations and the bitmap. The choosing and the drawing are tied together, so there is no way to draw a time that the caller decides.

That gap matters in two places. A quiz cannot ask about a particular time, and minutes off the five-minute grid never appear at all. A test cannot check a fixed case either. It has to render at random and then read the time back by trimming and splitting the label, and that only works when displayText is true. With false the label is just two spaces.

The natural shape is already in the method: the hour and minute are final locals computed at the top and only read after that. I will move everything from the label onward into a new public overload, renderClock(int hour, int minute, Boolean displayText). The one-argument version keeps its two random draws and its comment about five-minute marks, then delegates. Every effect of the old method stays in one place, so the random path gives the same strings, rotations and bitmap as before. The Activity call renderClock(exactAnswer) and the test call renderClock(true) still resolve to the one-argument method, because it is the only overload that takes a single argument.

I considered adding setters for the hour and minute, or an optional "fixed time" field that renderClock would check. Both spread state across calls. The getters already describe only the latest render, so passing the time in directly is simpler and cannot leak a stale choice into a later random render.

Once the time comes from outside, its range has to be checked. For the hour, String.format(" %02d", hour) would happily print 13 or 0, and hour * 30 would point the hand somewhere meaningless. For the minute, a value of 60 or more would turn the minute hand a full circle or more and print a minute that no clock shows. I will name the bounds as constants, MIN_HOUR = 1, MAX_HOUR = 12 and MAX_MINUTE = 59. The random overload will use the hour bounds too, so both paths agree on what a valid hour is. Values outside the range throw IllegalArgumentException with the offending value in the message. I prefer that to clamping, because a wrong time drawn silently in a quiz is worse than a crash during development.

The shifted-minute rule works for any minute from 0 to 59, so it needs no change. Below 30 it adds 10, giving at most 39. From 30 up it subtracts 5, giving at least 25. The "%02d " format then always prints two digits. The hour-hand formula (hour * 30) + (minute / 2) also works for any minute, but odd minutes can now occur, so the integer-division remark in the comment should mention one. I will add that 59 adds 29 degrees.

Here is one example. renderClock(3, 30, true) builds " 03" and "30 ", so the label becomes " 03:30 " plus two spaces, which is " 03:30   ". Thirty is not below 30, so displayMinute is 25. That makes laterTime " 04:25 " and earlierTime " 03:25 ". The minute hand rotates to 180 and the hour hand to 90 + 15 = 105, which matches the existing comment's 3:30 example. A random render that happens to land on 3:30 gives exactly the same values today.

A second example is renderClock(12, 7, false), which the random path could never produce. The label is just the two trailing spaces. displayMinute is 17, so laterTime wraps to " 01:17 " and earlierTime is " 12:17 ". The minute hand sits at 42 degrees and the hour hand at 360 + 3 = 363, which draws the same as 3 degrees.

Some edge cases. Hour 12 with minute 0 gives a rotation of 360 for the hour hand, as the random path already does. Minute 0 and minute 59 are both accepted. Hour 0, hour 13, minute -1 and minute 60 all throw before anything is drawn, so the getters keep their values from the previous render. displayText is still a boxed Boolean, so a null still fails on unboxing, the same as now. I am leaving that alone.

The class header comment currently says every renderClock call picks a new hour and minute, and that will no longer be true. I will reword it to describe both overloads and the accepted ranges. The "multiple of five" comment stays with the random draw that it describes.

A test should render 3:30 and 12:07 and assert the displayed, earlier and later strings exactly as worked out above. It should also assert that out-of-range hours and minutes throw IllegalArgumentException. Once the time is fixed, the existing parsing test can compare against known values instead of only checking ranges.

@@ -1,9 +1,11 @@
 /*
  * Draws a clock face for a random time into an offscreen bitmap, and keeps text forms of that time
  * and of two shifted times for callers to read afterwards. The constructor inflates and measures
- * the layout once. Each renderClock call then picks a new hour and minute, rotates the two hand
- * images, sets the label and draws the measured view onto a fresh bitmap. The getters return the
- * values from the latest render and are null before the first one.
+ * the layout once. renderClock(Boolean) picks a random hour from 1 to 12 and a minute on a
+ * five-minute mark; renderClock(int, int, Boolean) draws a time chosen by the caller, with the
+ * hour from 1 to 12 and the minute from 0 to 59. Either call rotates the two hand images, sets
+ * the label and draws the measured view onto a fresh bitmap. The getters return the values from
+ * the latest render and are null before the first one.
  */
 package com.pelrivex.mathsforall;
 
@@ -26,6 +28,11 @@
     Context context;
     View view;
     int width, height;
+
+    // Bounds for the time a clock can show: a 12-hour dial and minutes within the hour.
+    static final int MIN_HOUR = 1;
+    static final int MAX_HOUR = 12;
+    static final int MAX_MINUTE = 59;
 
     ClockView(Context context, int width, int height) {
         this.context = context;
@@ -72,7 +79,22 @@
     public Bitmap renderClock(Boolean displayText) {
         // The minute is a multiple of five from 0 to 55.
         final int minute = randomInt(0, 11) * 5;
-        final int hour = randomInt(1, 12);
+        final int hour = randomInt(MIN_HOUR, MAX_HOUR);
+        return renderClock(hour, minute, displayText);
+    }
+
+    /**
+     * Draws the clock at the given time and updates the displayed, earlier and later times.
+     * The hour must be from 1 to 12 and the minute from 0 to 59; anything else throws
+     * IllegalArgumentException before the view or the getters are touched.
+     */
+    public Bitmap renderClock(int hour, int minute, Boolean displayText) {
+        if (hour < MIN_HOUR || hour > MAX_HOUR)
+            throw new IllegalArgumentException("hour must be from " + MIN_HOUR + " to "
+                    + MAX_HOUR + ": " + hour);
+        if (minute < 0 || minute > MAX_MINUTE)
+            throw new IllegalArgumentException("minute must be from 0 to " + MAX_MINUTE
+                    + ": " + minute);
         int displayMinute;
         String timeString = "";
 
@@ -103,7 +125,7 @@
         displayedTime = timeString;
         // The minute hand turns 6 degrees per minute and the hour hand 30 degrees per hour plus
         // half a degree per minute, so at 3:30 they sit at 180 and 105 degrees. minute / 2 is
-        // integer division, so 25 minutes adds 12 degrees, not 12.5.
+        // integer division, so 25 minutes adds 12 degrees, not 12.5, and a chosen 59 adds 29.
         minuteHand.setRotation(minute * 6);
         hourHand.setRotation((hour * 30) + (minute / 2));
 
